Building the children and properties of a node type's nt:nodeType node is more repetitive than it needs to be. The child listing runs the same numbering loop twice, once for property definitions and once for child node definitions. The property code spells out the full nt:nodeType qualifier on every line and asks the definition for its primary item name twice. That repetition makes the two kinds of child easy to let drift apart, and the property list harder to check against nt:nodeType. It should be tidied so each step is written once. Every child info and property must stay exactly as it is now.

The node lists its children in `internalGetChildInfos`. It takes the number of property definitions and writes a loop from 1 to that count, adding a `ChildInfoImpl` named jcr:propertyDefinition with a null id and the loop index. Then it takes the number of child node definitions and writes a second loop of the same shape for jcr:childNodeDefinition. The two loops differ only in the name and the count. Any future change to how same-name siblings are numbered or built would have to be made twice, and the two could quietly stop matching.

`collectProperties` has two kinds of repetition. Each of its five `PropertyInfoImpl.getInstance` calls spells out `QNodeTypeDefinitions.NtNodeType.` in front of the definition constant, and `getOwnPropertyDefinitions` spells it out once more. That long qualifier is what pushes two of the calls onto continuation lines, and it buries the part that matters, the jcr:* definition being used. The primary item name is also read from `m_def` twice, once for the null test and once for the value.

For the loops, I want one private static helper that takes the result list, the child name and a count, and adds children numbered 1 to that count in order. `internalGetChildInfos` then becomes two calls, property definitions first, then child node definitions. That keeps the documented order: property definitions first, each kind numbered from 1.

I pass a count rather than the definition array itself. Passing the array would work, since both arrays are object arrays, but it would suggest the helper looks at the definitions, and it does not. The `.length` stays at the call site, which matches the class comment saying the infos are counted from those arrays. The helper declares `RepositoryException` because `ChildInfoImpl.getInstance` is called inside a method that already declares it. I don't want to assume it throws nothing, and the only caller already passes that exception on. I place the helper with the other private members at the end of the class.

For the qualifier, I import the nested `QNodeTypeDefinitions.NtNodeType` type. Then every use in `collectProperties` and `getOwnPropertyDefinitions` reads `NtNodeType.PD_...` or `NtNodeType.DEFINITION`. A single-type import of a nested class from the same package is legal and changes nothing at runtime.

I leave `QNodeTypeDefinitions.BridelinWfsNodeTypes.ND_RESIDUAL` in `getDefinition` fully qualified. It is used once, and importing a second nested type just for it would not remove any repetition.

Another option would be a single helper that wraps `PropertyInfoImpl.getInstance` for all five properties. The values differ in type, though: two `Name`s, a `Name[]`, and two booleans. Those almost certainly resolve to different overloads, and a helper taking `Object` would either fail to compile or pick the wrong one. So the calls stay separate and only the qualifier gets shorter. For the primary item name, I read it once into a `final Name` local, test that for null, and pass it. `getPrimaryItemName` returns a `Name`, so the same overload is chosen as before. The comment about leaving the property out rather than giving it a null value stays true.

Two examples. A type with two property definitions and one child node definition gives, before and after, jcr:propertyDefinition[1], jcr:propertyDefinition[2] and jcr:childNodeDefinition[1], in that order. That is exactly what the comment in `internalGetChildInfos` promises. A type that declares neither gets two calls with a count of 0, the helper's loop never runs, and the list is empty, as now. For nt:file, whose primary item is jcr:content, the properties are still jcr:nodeTypeName, jcr:supertypes, jcr:isMixin, jcr:hasOrderableChildNodes and then jcr:primaryItemName with that name. For a type without a primary item, the null check still drops the last one, leaving four properties.

Nothing outside the class changes. `getInstance`, `getQNodeTypeDefinition`, the constructor and the path built from `JCR_SYSTEM`, `JCR_NODETYPES` and the type name stay as they are. So the session code that gets instances through `getInstance`, and reads the definition back from a parent it recognises as this class, behaves as before. `getOwnPropertyDefinitions` still returns `DEFINITION.getPropertyDefs()` of nt:nodeType, so its comment about staying in step with `collectProperties` remains accurate.

A test should pin down the exact child order and indexes for a mixed type like the one above, and the empty list for a type with no definitions. For properties, it should check that the primary item name appears only when the definition declares one and that its value is that name. It should also check that each property's definition is the matching nt:nodeType one, so a later slip in the shortened references shows up.

@@ -9,6 +9,7 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.jcr.NameConstants;
+import com.bridelin.jcr.spi.QNodeTypeDefinitions.NtNodeType;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,29 +65,23 @@
         // jcr:propertyDefinition[1], jcr:propertyDefinition[2] and jcr:childNodeDefinition[1]; a
         // type that declares none yields an empty list.
         final List<ChildInfo> l_res = new ArrayList<ChildInfo>();
-        final int l_props = m_def.getPropertyDefs().length;
-        for (int i = 1; i <= l_props; i++) {
-            l_res.add(ChildInfoImpl.getInstance(NameConstants.JCR_PROPERTYDEFINITION, null, i));
-        }
-        final int l_nodes = m_def.getChildNodeDefs().length;
-        for (int i = 1; i <= l_nodes; i++) {
-            l_res.add(ChildInfoImpl.getInstance(NameConstants.JCR_CHILDNODEDEFINITION, null, i));
-        }
+        addSameNameSiblings(l_res, NameConstants.JCR_PROPERTYDEFINITION, m_def.getPropertyDefs().length);
+        addSameNameSiblings(l_res, NameConstants.JCR_CHILDNODEDEFINITION, m_def.getChildNodeDefs().length);
         return l_res;
     }
 
     @Override
     protected void collectProperties(List<XyPropertyInfo> p_props) {
-        p_props.add(PropertyInfoImpl.getInstance(QNodeTypeDefinitions.NtNodeType.PD_JCR_NODETYPENAME, this, m_def.getName()));
-        p_props.add(PropertyInfoImpl.getInstance(QNodeTypeDefinitions.NtNodeType.PD_JCR_SUPERTYPES, this, m_def.getSupertypes()));
-        p_props.add(PropertyInfoImpl.getInstance(QNodeTypeDefinitions.NtNodeType.PD_JCR_ISMIXIN, this, m_def.isMixin()));
-        p_props.add(PropertyInfoImpl.getInstance(QNodeTypeDefinitions.NtNodeType.PD_JCR_HASORDERABLECHILDNODES, this,
+        p_props.add(PropertyInfoImpl.getInstance(NtNodeType.PD_JCR_NODETYPENAME, this, m_def.getName()));
+        p_props.add(PropertyInfoImpl.getInstance(NtNodeType.PD_JCR_SUPERTYPES, this, m_def.getSupertypes()));
+        p_props.add(PropertyInfoImpl.getInstance(NtNodeType.PD_JCR_ISMIXIN, this, m_def.isMixin()));
+        p_props.add(PropertyInfoImpl.getInstance(NtNodeType.PD_JCR_HASORDERABLECHILDNODES, this,
                         m_def.hasOrderableChildNodes()));
         // Only a type that declares a primary item gets jcr:primaryItemName, so the property is
         // left out rather than given a null value.
-        if (m_def.getPrimaryItemName() != null) {
-            p_props.add(PropertyInfoImpl.getInstance(QNodeTypeDefinitions.NtNodeType.PD_JCR_PRIMARYITEMNAME, this,
-                            m_def.getPrimaryItemName()));
+        final Name l_primaryItemName = m_def.getPrimaryItemName();
+        if (l_primaryItemName != null) {
+            p_props.add(PropertyInfoImpl.getInstance(NtNodeType.PD_JCR_PRIMARYITEMNAME, this, l_primaryItemName));
         }
     }
 
@@ -94,7 +89,7 @@
     protected QPropertyDefinition[] getOwnPropertyDefinitions() {
         // These must stay in step with the definitions used in collectProperties, since both come
         // from nt:nodeType.
-        return QNodeTypeDefinitions.NtNodeType.DEFINITION.getPropertyDefs();
+        return NtNodeType.DEFINITION.getPropertyDefs();
     }
 
     private final QNodeTypeDefinition m_def;
@@ -105,4 +100,14 @@
         super(createPath(NameConstants.JCR_SYSTEM, NameConstants.JCR_NODETYPES, p_def.getName()), null);
         m_def = p_def;
     }
+
+    /**
+     * Adds p_count same-name siblings called p_name to p_res, indexed from 1 to p_count in order.
+     */
+    private static void addSameNameSiblings(List<ChildInfo> p_res, Name p_name, int p_count)
+                    throws RepositoryException {
+        for (int i = 1; i <= p_count; i++) {
+            p_res.add(ChildInfoImpl.getInstance(p_name, null, i));
+        }
+    }
 }
